The direct-call dialog always offers a call button, even on devices that cannot place calls, such as Wi-Fi-only tablets and large-screen whiteboard units. On those devices the button promises something it cannot do, and pressing it sends the user down a dialling path that probably goes nowhere. On such devices, the dialog should instead let the user copy the contact number to the clipboard, so they can dial it from a phone. The dialog should then close the same way cancelling does. On phones nothing should change: same label, same dialling, same dismiss notification.

Today the dialog treats every device the same way. In onCreate it sets showNegativeButton and installs two click listeners. The positive listener casts presenter to DirectCallPresenter and calls onCallClicked. The negative listener calls onCancelClicked. The label on the positive button comes entirely from the presenter through setActionButtonText, which passes the string straight to positiveButton.setText. Nothing in the fragment asks whether the hardware can dial. This is a whiteboard screen, and it may well run on tablets or wall units with no SIM, so that gap matters here.

The cause is simply that the capability check does not exist. The presenter works from a resource provider and a DirectCallService. It probably knows nothing about the device, and it should not need to. The fragment, on the other hand, has a Context through getContext, which it already uses to build AppUtils. The platform answers the question directly: PackageManager.hasSystemFeature with FEATURE_TELEPHONY says whether the device declares telephony. So the fragment is the natural place to decide, once, in onCreate, and to keep the answer in a package-private field, canPlaceCalls.

For the fallback I want the number to stay useful, not just to disable the button. Copying it to the clipboard through ClipboardManager and ClipData.newPlainText means someone at the whiteboard can paste or read it into a phone. After copying, the dialog should end. The cleanest way is to call the presenter's onCancelClicked. According to the comment in onCreate, the negative path only closes, and it probably ends in close. That way the dismiss and the dismissListener notification happen exactly as they do on cancel. I deliberately avoid calling dismiss directly from the listener, because that would skip the presenter and the listener contract.

I also considered letting the presenter decide: passing a flag into its constructor and having it choose the label and the action. That spreads the change into DirectCallPresenter, DirectCall.View and DirectCallService for something purely about the host device. It would also change a constructor that other code may build. Keeping the decision in the view holds the change to this one class and leaves the presenter's interface as it is.

The label needs care. The presenter calls setActionButtonText with whatever call label it chooses, and on a device without telephony that label would be wrong. In that case setActionButtonText ignores the given label and sets android.R.string.copy instead. That is the platform's own "Copy" string, so I add no hard-coded English text and need no app resource. positiveButton already accepts setText with a string. It is probably a Button or another TextView, so the resource-id overload is available too. When canPlaceCalls is true, the method behaves exactly as before.

The capability check needs one small decision. If getContext were ever null at onCreate, I would rather keep today's behaviour than switch to copy mode on a guess. So deviceCanPlaceCalls returns true when there is no context, and otherwise returns the result of hasSystemFeature. The copy helper is defensive in the other direction. With no context, a null or empty contactNumber, or no clipboard service, it copies nothing, and the listener still goes on to onCancelClicked so the dialog closes. contactNumber is filled in createPresenter, and the presenter must exist for the click to reach it, so by click time the field is probably set.

Recreation needs no extra work. When the platform rebuilds the fragment after rotation, onCreate runs again and recomputes canPlaceCalls from the device. The value never has to go into the saved bundle. The existing argument keys, newInstance and onSaveInstanceState stay untouched, so callers that build the dialog with newInstance and show it through the fragment manager keep working unchanged.

Here are two concrete cases. On a phone, hasSystemFeature returns true, so canPlaceCalls is true. The presenter's label appears on the button, and a tap calls onCallClicked, just as it does now. On a Wi-Fi-only tablet with contactNumber "+15550100", the present code shows the presenter's call label, and a tap goes to onCallClicked and the DirectCallService dial path. With the new code, hasSystemFeature returns false, the button reads "Copy", and a tap puts a plain-text clip labelled "contact number" holding "+15550100" on the clipboard before onCancelClicked closes the dialog.

Beyond the logic itself, three things need touching. The imports for ClipData, ClipboardManager, Context and PackageManager are new. The header comment currently says both buttons forward their clicks to the presenter, which is no longer true on devices without telephony, so it needs rewording. The comment in onCreate says the positive button dials and closes, and it has to mention the copy case as well.

For tests, the two helpers are package-private so a Robolectric-style test can reach them. One test should show that with telephony absent, setActionButtonText ignores its argument and the button shows the platform copy text. Another should show that a positive click copies exactly contactNumber and then reaches onCancelClicked, not onCallClicked. On the phone side, a test should pin that the given label is used and that onCallClicked is still what a positive click triggers. A further case with a null contactNumber should show that the dialog still closes and the clipboard is left alone.

One edge I accept rather than solve is a device that declares telephony but has no SIM inserted. It still shows the call path, as it does today. Detecting that would mean reading TelephonyManager state, which varies by platform version and may need permissions. The declared feature is the stable, permission-free signal, and it covers the tablets and wall units that motivate this change.

@@ -1,12 +1,19 @@
 /*
  * Shows the direct-call dialog. newInstance stores the message and contact number in the fragment
  * arguments, and createPresenter reads them back to build a DirectCallPresenter over a
- * DirectCallService. Both buttons forward their clicks to that presenter. The presenter fills in
- * the message and the positive button label through setMessage and setActionButtonText, and ends
- * the dialog through close, which dismisses it and notifies any dismiss listener.
+ * DirectCallService. The negative button forwards its click to that presenter, and so does the
+ * positive button on devices that can place calls. On devices without telephony the positive
+ * button reads "Copy" instead, puts the contact number on the clipboard and then closes through
+ * the presenter's cancel path. The presenter fills in the message and the positive button label
+ * through setMessage and setActionButtonText, and ends the dialog through close, which dismisses
+ * it and notifies any dismiss listener.
  */
 package com.norsanix.android.ui.whiteboard.directCall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +24,8 @@
 public class DirectCallDialogFragment extends BaseMVPDialogFragment implements DirectCall.View {
     String contactNumber;
     String message;
+    // Decided once in onCreate; false on devices, such as tablets, that declare no telephony.
+    boolean canPlaceCalls;
 
     /**
      * The values travel in the argument bundle because the platform restores it when it recreates
@@ -36,12 +45,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both buttons are shown: the positive one dials and closes, the negative one only closes.
+        // Both buttons are shown: the positive one dials and closes, or, on a device that cannot
+        // place calls, copies the number and closes; the negative one only closes.
         showNegativeButton = true;
+        canPlaceCalls = deviceCanPlaceCalls();
         setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DirectCallPresenter)presenter).onCallClicked();
+                if (canPlaceCalls) {
+                    ((DirectCallPresenter)presenter).onCallClicked();
+                } else {
+                    copyContactNumber();
+                    ((DirectCallPresenter)presenter).onCancelClicked();
+                }
             }
         });
         setNegativeListener(new View.OnClickListener() {
@@ -79,6 +95,12 @@
 
     @Override
     public void setActionButtonText(String label) {
+        if (!canPlaceCalls) {
+            // The presenter's label promises a call the device cannot make; the button copies
+            // the number instead, so it carries the platform's own "Copy" text.
+            positiveButton.setText(android.R.string.copy);
+            return;
+        }
         positiveButton.setText(label);
     }
 
@@ -93,6 +115,31 @@
         }
     }
 
+    /**
+     * Reports whether the platform declares telephony; without it the positive button copies the
+     * number rather than dialling. With no context yet, it keeps the dialling behaviour.
+     */
+    boolean deviceCanPlaceCalls() {
+        Context context = getContext();
+        return context == null
+                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the contact number on the clipboard so it can be dialled from another device. Does
+     * nothing when there is no number or no clipboard service.
+     */
+    void copyContactNumber() {
+        Context context = getContext();
+        if (context == null || contactNumber == null || contactNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact number", contactNumber));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
